The subject list adapter only supports picking any number of subjects. Every tap toggles one row on its own, so a screen that needs the user to choose exactly one subject cannot use it. Tapping a second subject simply adds it to the selection, and the caller has to deal with several results. I want the adapter to offer an optional single-choice mode. In that mode, picking a subject drops whatever was picked before, and the icons on screen show this at once. Current users who build the adapter with just a context must keep today's multi-select behaviour.

Today convert binds each row from the subject wrapped in a MultiItemTypeItemView. It reads the subject back by casting getT(), sets the name, and picks icon_selected or icon_unselected from data.isSelected. The click listener flips isSelected on that one subject and calls notifyItemChanged(position). Selection therefore lives in the data objects. getCheckData later walks getDatas() and collects every subject whose flag is true. Nothing ties one row's flag to any other row's, so the adapter is strictly multi-select.

The gap is the lack of a way to ask for exclusive selection. A caller wanting one subject would have to clear the flags itself after each tap. The adapter owns the click handling, though, and a caller has no hook into it. A caller could also accept several results and take the first, but that lies to the user, because the screen would still show several ticks. The natural place for the rule is the listener that already mutates the flags.

I add a second constructor that takes a boolean singleChoice and stores it in a final field. The existing one-argument constructor delegates with false. The presenter builds both of its adapters with only a context, so they keep exactly today's behaviour, and getCheckData still returns what it returns now. The flag is fixed at construction rather than offered as a setter. Switching modes while rows are selected would raise questions, such as which selection survives, that nobody has asked to have answered.

In the listener, three cases follow. Tapping a selected row deselects it and redraws that row in both modes, as it does now. Tapping an unselected row in multi-select mode sets the flag and redraws that row, also unchanged. Tapping an unselected row in single-choice mode first clears every subject's flag, then sets the tapped one and calls notifyDataSetChanged. I redraw everything because the previously selected row is somewhere else in the list, and its position is not known to this listener. I could track the last selected position in a field, but that would put selection state in the adapter as well as in the data, against the header comment's point that selection lives in the data. It would also go stale whenever the caller replaces the list. A full refresh on a short subject list is cheap.

Clearing is done by a private clearSelection helper that walks getDatas() the same way getCheckData does. It casts each getT() and swallows a failed cast, so an odd entry is skipped rather than aborting the clear. I keep the deselect-on-tap behaviour in single-choice mode, so the user can also end up with nothing selected. getCheckData then returns an empty list, which callers already handle as "none chosen".

For an example, take three subjects A, B and C with A already selected. Under the present lines, tapping B leaves both A and B flagged, and getCheckData returns [A, B]. With the new lines and the one-argument constructor, the result is the same [A, B]. With singleChoice set to true, the tap clears A, sets B and redraws every row, and getCheckData returns [B]. Tapping B again in single-choice mode clears it and returns [].

One edge case is data that arrives with several flags already set while the adapter is in single-choice mode. The constructor does not normalise the list, and the adapter does not hook into setting new data. Until the user taps an unselected row, getCheckData can still report several subjects. So the javadoc claims "at most one" only after a selecting tap, not unconditionally. Deselecting one of several preset rows leaves the others set, which is consistent with that wording. The listener still captures position at bind time as before. In single-choice mode the stale-position risk disappears for the selecting path, because it refreshes the whole list.

Comments need mending too. The header says tapping a row flips the flag and redraws that row, which is no longer the whole story, so it gains a sentence on single-choice mode. The listener comment is extended to explain why that branch redraws all rows. The getCheckData javadoc mentions the single-choice guarantee.

A test should pin several behaviours. With the one-argument constructor, tapping two rows leaves both in getCheckData. With singleChoice true, tapping two rows in turn leaves only the second. Tapping the selected row in single-choice mode yields an empty list. An entry whose getT() is not a subject does not stop clearSelection from clearing the others.

@@ -2,7 +2,8 @@
  * Lists subjects with a selected or unselected icon, each subject wrapped in a
  * MultiItemTypeItemView. Tapping a row flips the isSelected flag on the subject object itself and
  * redraws that row, so selection lives in the data, not in the views. getCheckData later walks the
- * current data and returns the subjects whose flag is set.
+ * current data and returns the subjects whose flag is set. In the optional single-choice mode,
+ * selecting a row first clears the flag on every other subject and redraws the whole list.
  */
 package cn.com.telnevan.i.adapter.zk;
 
@@ -22,8 +23,19 @@
  */
 public class ZKSubjectListAdapter extends CommonAdapter<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> {
 
+    private final boolean singleChoice;
+
     public ZKSubjectListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a subject clears the flag on every other subject,
+     *                     so a selecting tap leaves at most one subject selected
+     */
+    public ZKSubjectListAdapter(Context context, boolean singleChoice) {
         super(context, R.layout.zk_layout_subject_item);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -41,14 +53,20 @@
             }
 
             // The listener captures the data object and the position at bind time, and the
-            // refreshed row picks up the new icon when it is rebound.
+            // refreshed row picks up the new icon when it is rebound. In single-choice mode,
+            // selecting a row clears every other row first, so all rows are redrawn.
             holder.itemView.setOnClickListener(v -> {
                 if(data.isSelected){
                     data.isSelected = false;
+                    notifyItemChanged(position);
+                }else if (singleChoice) {
+                    clearSelection();
+                    data.isSelected = true;
+                    notifyDataSetChanged();
                 }else {
                     data.isSelected = true;
+                    notifyItemChanged(position);
                 }
-                notifyItemChanged(position);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +76,8 @@
 
     /**
      * Returns the selected subjects in list order, or an empty list when none are selected, and
-     * passes over any entry whose value cannot be cast.
+     * passes over any entry whose value cannot be cast. In single-choice mode, once a subject has
+     * been selected by a tap, the list holds at most one subject.
      */
     public List<ZKSubjectInfoBean.SubjectMap.Public> getCheckData() {
         List<ZKSubjectInfoBean.SubjectMap.Public> list = new ArrayList<>();
@@ -73,4 +92,19 @@
         }
         return list;
     }
+
+    /**
+     * Clears the selected flag on every subject in the current data, passing over any entry whose
+     * value cannot be cast.
+     */
+    private void clearSelection() {
+        List<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> li = this.getDatas();
+        for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> multiItemTypeItemView : li) {
+            try {
+                ZKSubjectInfoBean.SubjectMap.Public data = (ZKSubjectInfoBean.SubjectMap.Public) multiItemTypeItemView.getT();
+                data.isSelected = false;
+            } catch (Exception e) {
+            }
+        }
+    }
 }
